Fetching a web page through FeedApi always asks for the entire document, however large it is. A caller that needs only the beginning, such as the title and metadata near the top, still pays for the full transfer. Make it possible to request just the first part of a page, up to a byte limit chosen by the caller. Existing full-page fetches must behave as they do today.

Today getWebPage takes only a @Url and returns Deferred<ResponseBody>. The request therefore has no way to say how much of the page is wanted. The method is also not marked @Streaming, so Retrofit reads the complete body into memory before the Deferred completes. For a page of 3,000,000 bytes, a caller that only wants the start of the HTML still waits for all of it. Unlike the feed endpoints, this address can point to any site, so nothing on our side bounds the size.

HTTP already has a mechanism for this, the Range request header, and Retrofit can send it through an @Header parameter. I add a separate getWebPageRange method instead of putting another parameter on getWebPage. FeedRepository has its own getWebPage that takes a url, and its full fetch should keep sending exactly the same request. @Streaming is the other candidate, but it would move the network reads to whoever consumes the body. I would first have to check which thread that is, so I leave buffering as it is.

Range values are easy to get wrong because the last position is inclusive. For that reason callers get getWebPageStart, which takes a byte count and builds the header value. It has to be an extension function outside the interface. Retrofit implements FeedApi through a proxy and expects an HTTP annotation on every interface method, so a method with a body inside FeedApi would fail when called. With maxBytes set to 65536 the header is "bytes=0-65535", and the 3,000,000-byte page comes back as 65,536 bytes from a server that supports ranges. With maxBytes set to 1 the header is "bytes=0-0", which is a single byte. A value of 0 would produce the malformed "bytes=0--1", so require rejects anything that is not positive before a request is created.

The limit is a request and not a guarantee. A server may ignore Range and answer 200 with the whole page, which leaves the caller no worse off than with getWebPage. A 206 is in the 2xx range, so Retrofit treats it as a success. An empty page can produce a 416, which is a failure where a full fetch would succeed. The cut can also fall inside a tag or a multi-byte character, so a parser has to tolerate an incomplete ending. In addition, OkHttp does not ask for gzip by itself when a Range header is present, so the limit normally counts uncompressed bytes. The comments should state the first three of these points, because they affect how a caller handles the result.

A test should pin down the header sent for 65536 and for 1, and the IllegalArgumentException for 0 and for a negative count. It should also check that getWebPage still sends no Range header of its own. No existing caller benefits automatically: the repository has to call getWebPageStart wherever a partial page is enough, and that is a separate step.

@@ -21,6 +21,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -74,4 +75,26 @@
 
     @GET
     fun getWebPage(@Url url: String): Deferred<ResponseBody>
+
+    /**
+     * range is sent as the HTTP Range header, for example "bytes=0-65535". A server that supports
+     * ranges answers 206 with that part only, while one that ignores them answers 200 with the
+     * whole page. Prefer getWebPageStart below to writing the value by hand.
+     */
+    @GET
+    fun getWebPageRange(@Url url: String,
+                        @Header("Range") range: String): Deferred<ResponseBody>
 }
+
+/**
+ * Asks for no more than the first maxBytes bytes of a web page. The limit is only a request, so
+ * the body can still be the whole page if the server ignores it. The body may end in the middle
+ * of a tag or a multi-byte character, and an empty page may be answered with an error (416).
+ *
+ * This is an extension because Retrofit needs an HTTP annotation on every method of FeedApi.
+ */
+fun FeedApi.getWebPageStart(url: String, maxBytes: Int): Deferred<ResponseBody> {
+    require(maxBytes > 0) { "maxBytes must be positive, but was $maxBytes" }
+    // The last position of a byte range is inclusive.
+    return getWebPageRange(url, "bytes=0-${maxBytes - 1}")
+}
